When several notifications arrive close together, their banners are drawn over each other at the top of the screen. Each runs its own three seconds, so the earlier ones can expire unseen or untappable. Banners should appear one at a time, in arrival order, each with its own three seconds, and the next should follow once the current one times out or is tapped. A burst must not go on indefinitely: at most five banners may wait, with the oldest waiting one giving way. A failure with one banner must never leave another stuck on screen or block later ones.

Today showNotification only makes sure it is on the main thread and then goes straight to showFloatWindow, which adds a new window every time. Nothing there asks whether a banner is already up. Since every banner sits at the top of the screen, a second one arriving within three seconds of the first lands on top of it, and the user can neither read nor tap what is underneath.

The timing makes this worse. Each view gets its own 3000 ms timer, and those timers run in parallel. Take three calls at 0, 1000 and 2000 ms. Under the present lines the first banner lives from 0 to 3000, the second from 1000 to 4000 and the third from 2000 to 5000. The first is uncovered for one second, and so is the second. The third alone gets its full three seconds in the clear.

There is a second weakness in the same lines, and it matters once I start thinking about turns. The cached manager is set to null after a failure, and removeFloatView skips the removal when that field is null. Suppose one banner is up and a second one fails in addView. The catch clears the field, the first banner's timer fires, the null check fails, and the first banner simply stays there. Its only timer is spent, so probably only a later tap, made after the manager has been fetched again, gets rid of it.

The need is therefore for one slot on screen and a line behind it. I keep a reference to the view that occupies the slot and a queue of the requests that wait. A request is just the six values showNotification already receives, held together in a small private class so that they can wait without long parameter lists being passed around. The view itself is built only when the turn comes, so waiting costs no inflation and no image work.

An alternative is to replace the current banner whenever a new one arrives. It takes less code, but it loses the earlier message outright, which is the very complaint here. Another is to stack the banners below one another, but their height follows their content, so I would have to measure and move live windows. A queue keeps the window set-up as it is and gives every message the time it is meant to have.

An unlimited queue has its own problem, because twenty messages would keep banners coming for a minute. I cap the waiting line at five and drop the oldest waiting one, on the grounds that the newest messages are the most useful. With eight calls in quick succession and nothing on screen, the first shows at once, the second to sixth wait, the seventh pushes out the second, and the eighth pushes out the third. Six banners then appear over about eighteen seconds. The present lines put all eight on top of each other and clear them together after about three.

The trimming happens after the attempt to show, not before. Between the removal of one banner and the appearance of the next there is a short moment when the slot is free but the line may be full. If I trimmed first, a call arriving then would push out a message that was about to get its turn. Adding, showing and only then trimming avoids that.

The slot has to be released in every case, because a slot that stays taken blocks all later banners for the life of the process. That is a harsher failure than today's, so I want it in one place: removeFloatView releases the slot in a finally block, whether the removal succeeds, is skipped or throws. The release compares the view with the one in the slot. Without that comparison, the leftover timer of a banner tapped away at 1000 ms would fire at 3000 ms and free the slot while the following banner is still using it.

For the same reason I move the timer from the view to a handler on the main looper. A delayed runnable posted on a view depends on that view being attached and going through its first layout pass. A plain handler fires regardless. The three seconds then count from the addView call and not from the first pass, a difference nobody will notice.

The next banner is posted, not shown directly from within the removal. The removal can be called from a tap, and the tap handling probably goes on to navigate and may itself clear the cached manager if that fails. By posting, I let all of that finish before the next window is added. To close the null gap entirely, both adding and removing go through one small accessor that fetches the manager when the field is empty. In the example above, the first banner's timer now fetches a fresh manager and removes the view.

A banner that cannot be shown must not hold up the line either. showFloatWindow therefore fills the slot only when a window really went up, and the code that serves the queue keeps taking requests until one succeeds or none are left. The slot is filled only after addView returns, so an exception while building or adding the view leaves it empty. The permission check stays at the start of showFloatWindow, which means it runs when a banner's turn comes. With nothing on screen and no permission, a call is still dropped on the spot.

For callers the signatures of showNotification and removeFloatView stay as they are, and showNotification can still be called from any thread. A main-thread call with nothing on screen still puts the banner up before it returns. What differs is that a call made while a banner is up now waits its turn, and that it may be dropped if five others queue behind it. The queue and the slot are touched on the main thread only, so they need no locking. They are static because the manager is static too, so the limit of one banner holds across instances.

A waiting request holds on to its context for as long as it waits. With five in line that is about fifteen seconds at most. The present timer already keeps a view, and with it the context it is inflated from, for three. I accept this, since the context is needed for inflation and the tap, and swapping in the application context could change how the layout is themed.

Tests should use a main looper whose clock they control. They should pin down that two calls one second apart give one window at a time, with the second appearing after 3000 ms, and that a tap at 1000 ms brings up the next banner, which still lasts its full three seconds despite the old timer. The burst of eight should show the first and the last five, in order. Finally, an addView that throws for one request should let the one behind it appear, and a banner should still be removed on time after the cached manager has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived banner at the top of the screen as a system overlay window and routes the
- * user when it is tapped. showNotification moves the call onto the main thread. showFloatWindow
- * then checks the overlay permission, adds the view built by createNotificationView, and removes
+ * user when it is tapped. showNotification moves the call onto the main thread and lines the banner
+ * up behind any other, so that only one is on screen at a time. When its turn comes, showFloatWindow
+ * checks the overlay permission, adds the view built by createNotificationView, and removes
  * it after three seconds unless a tap removed it first. The WindowManager is cached in a static
  * field shared by these methods and is reset to null after any failure, so the next call fetches
  * it again. The permission prompt is shown at most once, tracked by a persisted preference flag.
@@ -46,6 +47,9 @@
 import com.minofen.user.manager.LoginManager;
 import com.za.tracking.StatsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OverlayNotifier {
 
     /**
@@ -63,18 +67,105 @@
      */
     private static WindowManager windowManager;
 
-    private void showFloatWindow(final Context context, String title, String content, final String url, final String imgUrl, final String sidStr) {
+    /**
+     * How long each banner stays on screen when it is not tapped.
+     */
+    private static final long BANNER_DURATION_MS = 3000;
+
+    /**
+     * Upper limit for the waiting line, so a burst of messages does not go on for minutes.
+     */
+    private static final int MAX_WAITING_BANNERS = 5;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Banners waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private static final Deque<BannerRequest> waitingBanners = new ArrayDeque<>();
+
+    /**
+     * The banner on screen, or null when the next one may be shown. Used on the main thread only.
+     */
+    private static View currentBanner;
+
+    /**
+     * The values of one showNotification call, kept until the banner's turn comes.
+     */
+    private static final class BannerRequest {
+        final Context context;
+        final String title;
+        final String content;
+        final String url;
+        final String imgUrl;
+        final String sidStr;
+
+        BannerRequest(Context context, String title, String content, String url, String imgUrl, String sidStr) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imgUrl = imgUrl;
+            this.sidStr = sidStr;
+        }
+    }
+
+    private static WindowManager getWindowManager() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) ProcessHelper.appContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
+    }
+
+    private void enqueueBanner(BannerRequest request) {
+        waitingBanners.addLast(request);
+        showNextBanner();
+        // Trimmed only after the oldest one had its chance to be shown.
+        while (waitingBanners.size() > MAX_WAITING_BANNERS) {
+            waitingBanners.removeFirst();
+        }
+    }
+
+    /**
+     * Does nothing while a banner is on screen. A banner that cannot be shown is dropped and the
+     * one behind it is tried.
+     */
+    private void showNextBanner() {
+        while (currentBanner == null && !waitingBanners.isEmpty()) {
+            showFloatWindow(waitingBanners.removeFirst());
+        }
+    }
+
+    /**
+     * Frees the screen for the next banner. Any other view is ignored, so the leftover timer of a
+     * tapped banner cannot cut its successor short.
+     */
+    private void releaseBannerSlot(View view) {
+        if (view == null || view != currentBanner) {
+            return;
+        }
+        currentBanner = null;
+        // Posted, so that a tap is handled completely before the next window is added.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+            }
+        });
+    }
+
+    /**
+     * Fills currentBanner only when the window was really added.
+     */
+    private void showFloatWindow(BannerRequest request) {
         try {
-            // Without the permission the banner is dropped silently; nothing is queued for later.
-            if (!canDrawOverlays(context)) {
+            // Without the permission the banner is dropped silently when its turn comes.
+            if (!canDrawOverlays(request.context)) {
                 return;
             }
 
-            if (windowManager == null) {
-                windowManager = (WindowManager) ProcessHelper.appContext.getSystemService(Context.WINDOW_SERVICE);
-            }
-
-            final View view = createNotificationView(context, title, content, url,imgUrl,sidStr);
+            final View view = createNotificationView(request.context, request.title, request.content,
+                    request.url, request.imgUrl, request.sidStr);
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -101,16 +192,18 @@
 
             // addView can throw, for instance if the permission is revoked between the check and
             // this call; the catch below handles it.
-            windowManager.addView(view, params);
-
-            //hide floating window after 3s
-            view.postDelayed(new Runnable() {
+            getWindowManager().addView(view, params);
+            currentBanner = view;
+
+            //hide floating window after 3s; not posted on the view, so it runs even if the view
+            //is never laid out
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If a tap already removed the banner, it has no parent and is skipped.
                     removeFloatView(view);
                 }
-            }, 3000);
+            }, BANNER_DURATION_MS);
 
         } catch (Exception e) {
             // The banner is not shown. Clearing the cached manager makes the next call fetch a
@@ -305,7 +398,8 @@
 
     /**
      * title and content fill the text views, imgUrl is an optional image, url is the tap target,
-     * and sidStr is an optional push id reported on tap. It can be called from any thread.
+     * and sidStr is an optional push id reported on tap. It can be called from any thread. While
+     * another banner is on screen the new one waits; if too many wait, the oldest is dropped.
      */
     public void showNotification(final Context context, final String title,
                                  final String content, final String url, final String imgUrl,
@@ -313,29 +407,33 @@
 
         // Callers off the main thread are posted to the main looper; main-thread callers run
         // inline.
+        final BannerRequest request = new BannerRequest(context, title, content, url, imgUrl, sidStr);
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showFloatWindow(context, title, content, url,imgUrl,sidStr);
+                    enqueueBanner(request);
                 }
             });
         } else {
-            showFloatWindow(context, title, content, url,imgUrl,sidStr);
+            enqueueBanner(request);
         }
     }
 
     /**
      * getParent is non-null only while the view is attached, so the timer and a tap can both call
-     * this and only the first removes the banner.
+     * this and only the first removes the banner. Whatever the outcome, the next waiting banner
+     * follows if the view was the one on screen.
      */
     public void removeFloatView(View view) {
         try {
-            if(view!=null&&windowManager!=null&&view.getParent()!=null){
-                windowManager.removeView(view);
+            if(view!=null&&view.getParent()!=null){
+                getWindowManager().removeView(view);
             }
         } catch (Exception ignored) {
             windowManager = null;
+        } finally {
+            releaseBannerSlot(view);
         }
     }
 
